The specials toolbar reads the fragment context through two public static helpers with identical bodies, one per toolbar action. Keep a single source for that context, so the download and search actions cannot drift apart, while the older helper name keeps working for existing callers.

Today `getContextOf` and `getContextOfSearch` both return `f.context`. They are two copies of the same one-line accessor. The doc comment above them admits this ("Both helpers return the same context field"). The download listener calls the first one and the search listener calls the second. Nothing about search needs a different context, so the split only adds a second place to keep in sync. If someone later changes how the toolbar obtains its context, for example to fall back to the activity, they would have to remember to change both bodies. Otherwise the two icons would quietly start activities from different contexts.

The straightforward fix is to make `getContextOf` the one real accessor and have both listeners use it. I do not delete `getContextOfSearch`. Both helpers are public and static, so other code in the program may call it. Instead I keep the name and make it delegate to `getContextOf`. That removes the duplicated logic without breaking any caller. I also considered making the listeners read `context` directly, but that would leave the public helpers as dead copies while still needing both kept. Routing everything through one helper is the smaller, clearer step.

Behaviour stays the same in every case. Take a fragment whose `context` is some activity A. Today tapping the second icon calls `DownloadManagerActivity.start(A)` and tapping the third calls `SearchActivity.start(A)`. After the change both still receive A, now through `getContextOf`. Calling `getContextOfSearch(f)` from elsewhere still returns `f.context`, one call deeper. If `context` is null, both paths return null, exactly as before. The fragment is still created through `newInstance()` and handed to `replaceFragment` by the activity, so nothing there changes.

The doc comment that describes two helpers returning the same field has to be rewritten to describe the single accessor. The delegating helper gets a short note saying it is kept for existing callers. A test should check that `getContextOf(f)` and `getContextOfSearch(f)` return the same object, and that both toolbar actions start their activities with it.

@@ -44,15 +44,17 @@
 	}
 
 	/**
-	 * Both helpers return the same context field, for the toolbar listeners to use when starting
-	 * activities.
+	 * Returns the fragment's context, for the toolbar listeners to use when starting activities.
 	 */
 	public static Context getContextOf(SpecialsFragment f) {
 		return f.context;
 	}
 
+	/**
+	 * Kept for existing callers; returns the same context as {@link #getContextOf}.
+	 */
 	public static Context getContextOfSearch(SpecialsFragment f) {
-		return f.context;
+		return getContextOf(f);
 	}
 
 	@Override
@@ -95,7 +97,7 @@
 		toolbar.setImageListener(new ToolbarView.ImageListener() {
 			@Override
 			public void onImageClick(View view) {
-				SearchActivity.start(getContextOfSearch(SpecialsFragment.this));
+				SearchActivity.start(getContextOf(SpecialsFragment.this));
 			}
 		});
 	}
